The inverse-lookup checks in the screen-with-box test read only the first owner with get(0), yet their comments say the label and box belong to exactly one holder. A duplicate or stray owner would go unnoticed. The test should fail if more than one owner comes back.

In screenWithBoxOfItemsReadsBack, the inverse lookups go through the static list helper, which drains and closes the iterator. The test then takes get(0). The comments claim that the label belongs only to the box and that the box has one holder, the screen. get(0) does not check that claim. If the wrappers wrote a second hasItem link, or the inverse query returned the same subject twice, the assertion would still pass whenever the expected resource happened to come first. An empty result fails only with an IndexOutOfBoundsException, which hides the real meaning of the failure.

I want a companion helper next to list that reuses it, so the iterator is still fully drained and closed. It then asserts that exactly one element came back and returns that element. Building on list keeps the closing behaviour in one place. I am leaving list itself as it is, because the session test probably imports it and relies on it returning every element. Putting a size assertion inline at each call site would also work. It would repeat the same three steps, and the intent would be less clear than a call named only.

With the helper in place, the label's item owner and the box's sub-feature owner both go through only. I am also adding the same check for the button, which sits in the box like the label. The button is an ordered parameter of the align constraint as well, but that uses a different property, so the hasItem inverse should still give just the box. The Turtle test's position lookup makes no uniqueness claim in its comment, so I am leaving it alone.

As an example, suppose the label were added to a second box as well. Today the inverse list would have two entries. The test passes if the first one is the box and fails confusingly if it is not. With the new lines, assertEquals(1, 2) fails directly. In the current setup each lookup returns one resource, so only returns box, box and screen, and the test passes as it does now.

@@ -56,6 +56,16 @@
         return out;
     }
 
+    /**
+     * Drains and closes the iterator like list, then checks that it gave exactly one element, so a
+     * lookup that should have a single answer cannot hide extra ones behind get(0).
+     */
+    static <T> T only(ClosableIterator<T> it) {
+        List<T> out = list(it);
+        assertEquals(1, out.size());
+        return out.get(0);
+    }
+
     @Test
     public void screenWithBoxOfItemsReadsBack() throws Exception {
         DLDScreen screen = new DLDScreen(m, "urn:t:screen", true);
@@ -93,11 +103,13 @@
         // Both ordered parameters come back, giving a count of 2.
         assertEquals(2, DisplayConstraintDesc.getAllOrdParam_as(m, c.getResource()).asList().size());
 
-        // The label belongs only to the box, so the first owner found is the box.
-        Resource owner = list(DisplayItemDesc.getAllItem_Inverse(m, label.getResource())).get(0);
+        // The label belongs only to the box, so exactly one owner is found and it is the box.
+        Resource owner = only(DisplayItemDesc.getAllItem_Inverse(m, label.getResource()));
         assertEquals(box.getResource(), owner);
-        // Goes back one more step, from the box to the screen that holds it.
-        assertEquals(screen.getResource(), list(DisplayFeatureDesc.getAllSubFeature_Inverse(m, owner)).get(0));
+        // The button also sits only in the box.
+        assertEquals(box.getResource(), only(DisplayItemDesc.getAllItem_Inverse(m, button.getResource())));
+        // Goes back one more step, from the box to the screen that holds it, its only holder.
+        assertEquals(screen.getResource(), only(DisplayFeatureDesc.getAllSubFeature_Inverse(m, owner)));
         // Box, button and other parts exist, but only one resource has the screen type.
         assertEquals(1, DLDScreen.getAllInstances_as(m).asList().size());
     }
